While files download, the file-choose screen's dialog shows only a percentage. On a large or slow download, "25%" does not tell the user whether to wait a few seconds or come back in ten minutes.

Show a rough estimate of the time left after the percentage, in a form that needs no new translated text, for example "25% (~01:30)". Leave it out while there is too little to judge by, and once everything is done. It should stay sensible when a download begins part-way through, starts again, or carries on after a failure. The percentage itself stays as it is.

Today progress turns its two integers into a truncated percentage, appends a percent sign and puts the result into the download_dsp text. progress puts nothing else about the download into the dialog message. With progress 30 of total 120 the user reads 25% whether those 30 units took two seconds or five minutes. The listener is called every time progress moves, so it can measure the pace itself, but at present it keeps no state between calls beyond the activity reference.

The estimate is simple arithmetic: time elapsed, multiplied by the units still to do, divided by the units done in that time. I don't need to know whether the units are files or bytes, because they cancel out. I do need a starting point, and the choice of that point decides whether the numbers are any good. The obvious one is the moment start runs, but that quietly assumes that progress begins at zero and that start always comes first.

I prefer to take the first progress report as the baseline and measure only what happens after it. Suppose the first report is 60 of 120, and ten seconds later 70 of 120 arrives. Measured from the baseline, 10 units took ten seconds, so the remaining 50 need about fifty seconds, and the message argument becomes "58% (~00:50)". Crediting all 70 units to those ten seconds would promise roughly seven seconds, which is badly wrong. The present code shows plain "58%" for that second report.

For the plain case, take a first report of 0 of 120 followed thirty seconds later by 30 of 120. The present lines give "25%". The new ones compute 30000 ms times 90 divided by 30, which is 90000 ms, so the argument becomes "25% (~01:30)". The first report itself still gives "0%", since a single point says nothing about pace.

Very early estimates swing wildly, because one quick or slow unit dominates the average. I hold the estimate back until three seconds have passed since the baseline. It is also left out when no unit has finished since then, which rules out a division by zero, and when progress has reached total, so the last message reads "100%" with no pointless zero time behind it. A total of zero with progress at zero falls under that last condition too, so that case keeps the text it has now.

The baseline has to be dropped whenever the pace stops being continuous. A new start is one such moment. A failure is another: if the user leaves the no-space dialog open for a minute, that minute should not count as slow downloading, and the same goes for the ordinary error text. Both error branches therefore forget the baseline. Type 200404 does not, because the existing code deliberately leaves the dialog message alone for it, and restarting the measurement there would make the estimate vanish for three seconds each time one came in. If progress ever goes backwards without a start or an error, the lower value simply becomes the new baseline.

For the clock I use SystemClock.elapsedRealtime rather than wall time, since a clock correction in the middle of a download must not produce negative or enormous values. DateUtils.formatElapsedTime gives minutes and seconds, adding hours when they are needed, and it belongs to the platform. A tilde and brackets mark the value as approximate without any words, so no string resource has to be added or translated. I round the seconds up, so a download with a fraction of a second left does not claim zero.

The suffix is appended to what OutlineHelper.concat returns and passed on as the same single argument to formatString, so the download_dsp resource needs no change. When there is no estimate the suffix is an empty string and the message is exactly what it is today. The percentage expression is not touched, including its truncation.

On threads, start hands its runnable to runOnUiThread, so it is probably called away from the UI thread, and I can't assume that progress, error and start always share one. The baseline is a pair of values that only make sense together, so I read and write both inside synchronized methods instead of marking each one volatile. The constructor and the public activity field stay as they are; DownloadRunnable takes this listener as its host and goes through that field to show the dialog, and it is unaffected.

One limit I accept is that the text changes only when a progress report arrives, so during a long stall the old estimate stays on screen. A ticking timer would be more machinery than a rough hint deserves. A test with a controllable clock should pin down the 30 of 120 and 70 of 120 cases, the absence of an estimate on the first report, under three seconds and at completion, and a fresh baseline after start, after an error and after a backwards step, but not after type 200404.

@@ -1,6 +1,7 @@
 /*
  * Download listener for the file-choose screen that drives its download dialog: start posts a
- * DownloadRunnable to the UI thread, progress writes a percentage message, end dismisses the
+ * DownloadRunnable to the UI thread, progress writes a percentage message, followed by the
+ * estimated time left once the pace can be judged, end dismisses the
  * dialog, refreshes the adapter and calls uploadSelectedFolder, and error either raises the
  * no-space dialog or shows a download error text.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.dorrador.bigbang.ocr.cloud_api.bean.DownloadListener;
 import com.dorrador.bigbang.ocr.file.R;
@@ -25,7 +28,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class FileChooseDownloadListener implements DownloadListener {
+    // Estimates made earlier than this after the baseline jump around too much to be shown.
+    private static final long MIN_ESTIMATE_ELAPSED_MS = 3000L;
+
     public final FileChooseActivity activity;
+
+    // The progress report the pace is measured from; a negative progress means there is none yet.
+    private int baselineProgress = -1;
+    private long baselineTimeMs;
 
     public FileChooseDownloadListener(FileChooseActivity activity) {
         this.activity = activity;
@@ -45,6 +55,8 @@
         // stays true further errors take the else branch.
         if (AppUtils.getServiceProvider().getFreeSpace() < 10 * 1024 * 1024 && !activity.downloading) {
             activity.downloading = true;
+            // Time spent on the no-space dialog must not count as slow downloading.
+            resetEstimate();
             DialogHolder.DialogCallback callback = new DialogHolder.DialogCallback() {
                 @Override
                 public void onConfirm() {
@@ -74,6 +86,7 @@
         } else {
             // An error with type 200404 leaves the dialog message unchanged.
             if (type != 200404) {
+                resetEstimate();
                 activity.downloadDialog.setMessage(FileUtils.getString(R.string.download_error));
             }
         }
@@ -82,13 +95,46 @@
     @Override
     public void progress(int total, int progress) {
         // The percentage is computed in float then truncated: progress 30 of total 120 gives 25,
-        // shown as "25%".
+        // shown as "25%", or as "25% (~01:30)" when about 90 seconds are left.
         activity.downloadDialog.setMessage(FileUtils.formatString(R.string.download_dsp,
-                OutlineHelper.concat((int) (progress * 1.0F / total * 100.0F), "%")));
+                OutlineHelper.concat((int) (progress * 1.0F / total * 100.0F), "%")
+                        + remainingTimeSuffix(total, progress)));
+    }
+
+    /**
+     * Forgets the measured pace; the next progress report becomes the new baseline.
+     */
+    private synchronized void resetEstimate() {
+        baselineProgress = -1;
+    }
+
+    /**
+     * Returns the estimated time left, ready to follow the percentage, or an empty string when
+     * there is nothing to judge the pace by or nothing left to do.
+     */
+    private synchronized String remainingTimeSuffix(int total, int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Measuring from the first report, not from zero, keeps work that was already done
+        // before it out of the pace.
+        if (baselineProgress < 0 || progress < baselineProgress) {
+            baselineProgress = progress;
+            baselineTimeMs = now;
+            return "";
+        }
+        long elapsedMs = now - baselineTimeMs;
+        int done = progress - baselineProgress;
+        if (elapsedMs < MIN_ESTIMATE_ELAPSED_MS || done == 0 || progress >= total) {
+            return "";
+        }
+        long remainingMs = elapsedMs * (total - progress) / done;
+        // Rounded up, so that unfinished work never shows as 00:00.
+        long remainingSeconds = (remainingMs + 999) / 1000;
+        return " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
     }
 
     @Override
     public void start(Disposable disposable) {
+        resetEstimate();
         activity.runOnUiThread(new DownloadRunnable(this));
     }
 
